The ISP command builder defines codes for Config update, erase-all, running LDROM, data flash update, checksum write and flash-mode query, but only has builders for connect, sync, device ID, firmware version, config read, APROM update, run APROM, reset and resend. The unused codes cannot be sent, because packet assembly is private to the class. Callers therefore cannot erase the chip, update data flash or Config, record the image checksum, query the flash mode or return to LDROM. Every command in the table should be buildable, using the same packet layout and checksum as the existing ones.

Today the class holds a table of command codes and a small set of public builders. Each builder packs the code, the packet number and any extra words into an int array and hands it to GenerateCmdBytes. That method writes each word little-endian, appends optional data, zero-fills the rest of the 64-byte packet and sums only the filled bytes into chksumBytes. The builders cover CMD_CONNECT, CMD_SYNC_PACKNO, CMD_GET_DEVICEID, CMD_GET_FWVER, CMD_READ_CONFIG, CMD_UPDATE_APROM with its continuation, CMD_RUN_APROM, CMD_RESET and CMD_RESEND_PACKET.

Six codes have no builder: CMD_UPDATE_CONFIG, CMD_ERASE_ALL, CMD_RUN_LDROM, CMD_UPDATE_DATAFLASH, CMD_WRITE_CHECKSUM and CMD_GET_FLASHMODE. The constants are package-private, so something else in the package could read them. That does not help, because GenerateCmdBytes is private and is the only code that lays out a packet. A caller that wants to erase the chip or update data flash would have to copy the little-endian packing and the unsigned checksum loop by hand. That duplicates the one part of this class that has to be exactly right.

The HMI communicator already drives a firmware update through this class. It calls Connect and Sync_PackNo, then the five-argument Update_ApRom with 48 data bytes, then the three-argument Update_ApRom with 56 bytes per packet. It copies chksumBytes after each call. The missing commands belong to the same flow: an erase before writing, a checksum record after the last APROM packet, a data flash write, a Config write next to the existing Read_Config, a flash-mode check, and a way back to LDROM. Filling them in gives that code the complete vocabulary without touching how packets are assembled.

I want each new builder to follow the existing pattern exactly: an args array literal with the code first and the packet number second, then GenerateCmdBytes(args, args.length, data-or-null, length). I considered one generic public builder that takes a code and an int array. The class is deliberately shaped as one named method per command, though, and a generic entry point would let callers send any code with any argument count. The named builders document the argument layout of each command in their signatures, which is also what the test helper checks against.

Erase_All, Run_LdRom and Get_FlashMode take only a packet number. Their layout is the same as Run_ApRom or Get_FwVer: code at bytes 0 to 3, packet number at 4 to 7, zeros after. Take Erase_All(3). The filled bytes are A3 00 00 00 03 00 00 00, the sum is 163 + 3 = 166, and chksumBytes becomes A6 00 00 00. For Run_LdRom(7) the sum is 172 + 7 = 179, so chksumBytes is B3 00 00 00. Today neither packet can be produced at all.

Update_Config carries two extra words, config0 at bytes 8 to 11 and config1 at 12 to 15, and no data. Take Update_Config(4, 0xFFFFFF7F, 0x0001F000). The packet starts A1 00 00 00 04 00 00 00 7F FF FF FF 00 F0 01 00. The sum is 161 + 4 + (127 + 255 × 3) + (240 + 1) = 161 + 4 + 892 + 241 = 1298, which is 0x512, so chksumBytes reads 12 05 00 00. The existing unsigned conversion in CalChecksum already makes the 0xFF bytes count as 255 rather than -1. That is the case most likely to go wrong if a caller rebuilt this by hand.

Write_Checksum also takes two extra words, the total image length and the checksum, with no data. I keep its semantics at the level of the constant's own comment. The class only frames the packet, and the caller decides what the checksum value is. So the builder takes the value as a plain int and does not compute anything over an image.

The data flash update mirrors the APROM update. The first packet has the 16-byte header of code, packet number, address and total length, leaving 48 data bytes, which matches the arithmetic already stated on CMD_LEN. I give it the same parameter order as the five-argument Update_ApRom, so a caller that already chunks APROM data can reuse its loop. For the follow-on packets I add a three-argument Update_DataFlash that leads with CMD_CONTINUE_UPDATE, exactly as the three-argument Update_ApRom does. It produces byte-for-byte the same packet as Update_ApRom. I still want the separate name, so a data flash sequence reads consistently at the call site and nobody has to remember that continuing a data flash write goes through an APROM-named method.

That change makes the Javadoc on CMD_CONTINUE_UPDATE too narrow. It says the code leads follow-on APROM packets after CMD_UPDATE_APROM. I mend it to cover data flash packets after CMD_UPDATE_DATAFLASH as well. The class header comment describes the builders in general and stays true, but I extend it with a sentence saying the builders now cover the whole command table. Someone reading the header should not assume some codes are still unreachable.

The new overloads do not collide with anything. Update_DataFlash(int, int, int, byte[], int) and Update_DataFlash(int, byte[], int) are new names. Update_Config, Erase_All, Run_LdRom, Write_Checksum and Get_FlashMode are all new as well. Nothing existing is renamed or has its signature changed. Every current call, such as Connect(1), Sync_PackNo(2, 2) and Update_ApRom(6, data, 56), still produces the same bytes and checksum it does today. The shared-array contract is unchanged too: each new builder overwrites cmdBytes and chksumBytes just like the old ones, so callers still copy before building the next packet.

The length limits stay the caller's responsibility, as CMD_LEN's comment already says. The two data-carrying builders have the same capacities as their APROM counterparts: 48 bytes for the first packet and 56 for continuations. Passing more still overruns cmdBytes exactly as it would for Update_ApRom. I state the capacities in each Javadoc rather than change error behaviour here. The four-word builders without data use 16 bytes and leave the rest zero, well inside the packet.

Each new method gets a short Javadoc in the style of the existing English comments. The doc states the header size, the data capacity where there is data, and the byte offsets of the extra words where they matter. I place each builder next to its closest relative: data flash updates after the APROM updates, Get_FlashMode beside the other queries, Run_LdRom beside Run_ApRom, Update_Config beside Read_Config, Erase_All before the reset, and Write_Checksum ahead of the accessors.

The test class already has an assertPacket helper that rebuilds the expected packet from the args and data and compares the checksum. Each new builder should get a case there: Erase_All, Run_LdRom and Get_FlashMode with a single packet number, and Update_Config and Write_Checksum with values whose bytes exceed 0x7F, so the unsigned sum is exercised. The first data flash packet needs 48 data bytes and the continuation 56. A direct comparison would also be worth having: the data flash continuation should produce the same bytes and checksum as the APROM continuation for the same inputs.

@@ -4,7 +4,9 @@
  * an int array and calls GenerateCmdBytes. That method writes each int as four little-endian
  * bytes, appends the optional data bytes and zero-fills the rest of the packet. It then sums the
  * filled bytes into chksumBytes. All results live in shared instance arrays, so callers must read
- * cmdBytes() and chksumBytes() before building the next packet.
+ * cmdBytes() and chksumBytes() before building the next packet. There is a builder for every code
+ * in the command table below, covering connect and queries, erase, APROM, data flash and Config
+ * updates, the checksum record and leaving the bootloader for APROM or LDROM.
  */
 package com.quamelia.block2plus.cmd;
 
@@ -12,8 +14,8 @@
 
 public class NuMicroISPCommand {
     /**
-     * Used as the leading word of follow-on APROM packets, after the first packet has sent
-     * CMD_UPDATE_APROM.
+     * Used as the leading word of follow-on APROM or data flash packets, after the first packet
+     * has sent CMD_UPDATE_APROM or CMD_UPDATE_DATAFLASH.
      */
     static final int CMD_CONTINUE_UPDATE = 0x0;
     // 從 ASPROM 接收 USB 封包並更新 flash。
@@ -86,6 +88,31 @@
         GenerateCmdBytes(args, args.length, data, dataLen);
     }
 
+    /**
+     * First packet of a data flash update with a 16-byte header (code, packet number, address,
+     * length), so at most 48 data bytes. The parameters are in the same order as the first
+     * APROM packet; len is the total number of bytes sent over all packets.
+     */
+    public void Update_DataFlash(int packetNumber, int addr, int len, byte[] data, int dataLen) {
+        int[] args = {
+            CMD_UPDATE_DATAFLASH, packetNumber, addr, len
+        };
+
+        GenerateCmdBytes(args, args.length, data, dataLen);
+    }
+
+    /**
+     * Continuation packet of a data flash update. It is laid out like the APROM continuation, an
+     * 8-byte header of CMD_CONTINUE_UPDATE and packet number, so at most 56 data bytes.
+     */
+    public void Update_DataFlash(int packetNumber, byte[] data, int dataLen) {
+        int[] args = {
+            CMD_CONTINUE_UPDATE, packetNumber
+        };
+
+        GenerateCmdBytes(args, args.length, data, dataLen);
+    }
+
     public void Sync_PackNo(int pn, int rn) {
         int[] args = {
             CMD_SYNC_PACKNO, pn, rn
@@ -110,6 +137,17 @@
         GenerateCmdBytes(args, args.length, null, 0);
     }
 
+    /**
+     * Asks which flash the device is currently running from. Code and packet number only.
+     */
+    public void Get_FlashMode(int packetNumber) {
+        int[] args = {
+            CMD_GET_FLASHMODE, packetNumber
+        };
+
+        GenerateCmdBytes(args, args.length, null, 0);
+    }
+
     public void Run_ApRom(int packetNumber) {
         int[] args = {
             CMD_RUN_APROM, packetNumber
@@ -118,6 +156,18 @@
         GenerateCmdBytes(args, args.length, null, 0);
     }
 
+    /**
+     * Counterpart of Run_ApRom that starts the LDROM program instead. Code and packet number
+     * only.
+     */
+    public void Run_LdRom(int packetNumber) {
+        int[] args = {
+            CMD_RUN_LDROM, packetNumber
+        };
+
+        GenerateCmdBytes(args, args.length, null, 0);
+    }
+
     public void Read_Config(int packetNumber) {
         int[] args = {
             CMD_READ_CONFIG, packetNumber
@@ -126,6 +176,18 @@
         GenerateCmdBytes(args, args.length, null, 0);
     }
 
+    /**
+     * Writes the Config values that Read_Config reads back. Four words and no data, so config0
+     * sits at bytes 8 to 11 and config1 at bytes 12 to 15, both little-endian.
+     */
+    public void Update_Config(int packetNumber, int config0, int config1) {
+        int[] args = {
+            CMD_UPDATE_CONFIG, packetNumber, config0, config1
+        };
+
+        GenerateCmdBytes(args, args.length, null, 0);
+    }
+
     public void Connect(int packetNumber) {
         int[] args = {
             CMD_CONNECT, packetNumber
@@ -134,9 +196,33 @@
         GenerateCmdBytes(args, args.length, null, 0);
     }
 
+    /**
+     * Erases the whole flash including Data Flash. Code and packet number only.
+     */
+    public void Erase_All(int packetNumber) {
+        int[] args = {
+            CMD_ERASE_ALL, packetNumber
+        };
+
+        GenerateCmdBytes(args, args.length, null, 0);
+    }
+
     public void BootloaderReset(int packetNumber) {
         int[] args = {
             CMD_RESET, packetNumber
+        };
+
+        GenerateCmdBytes(args, args.length, null, 0);
+    }
+
+    /**
+     * Records the total length and checksum of the image just written. Four words and no data,
+     * so totalLen sits at bytes 8 to 11 and checksum at bytes 12 to 15. The checksum value is
+     * taken as given; this class only frames it.
+     */
+    public void Write_Checksum(int packetNumber, int totalLen, int checksum) {
+        int[] args = {
+            CMD_WRITE_CHECKSUM, packetNumber, totalLen, checksum
         };
 
         GenerateCmdBytes(args, args.length, null, 0);
